The my-courses test can pass without proving that the Mine tab leads anywhere. If the Mine page is not attached, or tapping its courses entry starts nothing, the test still opens the course screen itself and carries on. If it starts some other screen, that goes unnoticed too. A missing list page only surfaces as a bare null pointer error inside the wait. We want the test to fail at the step that went wrong and say what was missing, and a list page whose view is not ready yet should simply be waited for.

The test is meant to walk from the Mine tab to the course list and on to a course's detail. The first of those steps is not really checked. The loop over the attached fragments clicks ll_mine_course on any MineFragment it finds, and if it finds none it ends quietly. The existing comment even says so: no click would happen and no activity would be started. Nothing after the loop turns that situation into a failure.

The next line hides it. It passes shadowOf(tab).getNextStartedActivity() straight into Robolectric.buildActivity(MyCourseUI.class, ...). When nothing has been started, that value is null, and buildActivity accepts a null intent and creates the activity anyway. MyCourseUI is named by the test, not taken from the intent, so the screen comes up whatever the Mine tab did. The rest of the test probably passes as well, since the two lists most likely depend on the signed-in user and not on anything in that intent.

Take the concrete case where the courses entry loses its click listener. Today performClick does nothing, the intent is null, MyCourseUI is built regardless and the test looks for its rows as usual. With the new lines the tap comes back without a started activity and the test stops there with "the tap started nothing, expected MyCourseUI". A second case is the entry being wired to a different screen, say CourseDetialUI. Today its intent is simply handed to MyCourseUI. Afterwards the comparison of class names fails, with MyCourseUI expected and CourseDetialUI found.

The later tap on the 剩余200天 row already compares the started class with CourseDetialUI, so the file has the right idea in one place and lacks it in the other. I want both taps to go through the same check instead of copying the assertion. A small tap helper takes the activity, the view and the expected screen, and returns the intent, so the courseId check that follows keeps working on the same detail intent as before.

There is one more subtlety in getNextStartedActivity: it hands out started activities in the order they were started. If TabUI were to start something by itself during setup or while the tab is switched, that intent would come out first and would be taken for the result of the tap. So the helper empties the queue before clicking. I considered asserting that the queue is empty instead, but whether TabUI opens anything on its own is not what this test is about, and a failure there would point at the wrong thing. Emptying it is enough to tie the intent to the tap.

The second weak spot is the lookup of the two list pages. valid and expiring begin as null and are filled in only if a matching fragment turns up. If ExpiringFragment is not attached, soon stays null and the first call in the wait, shows(soon, "剩余5天"), dereferences it. The result is a NullPointerException from within the helper, which does not say which page is absent. The helper catches only AssertionError, so the exception is not turned into false either.

I replace both loops with one lookup by type that either returns the fragment or throws an AssertionError naming the type and listing what is attached. For the missing page above, the message begins "ExpiringFragment is not attached, only", followed by the fragments that are there. The same lookup serves the Mine tab, so a missing MineFragment is reported before any tap is tried. It also lets open and soon be assigned once, which removes the need for the extra locals and the comment explaining why the lambda could not capture the others.

Being attached is not the same as having a view. A fragment in a pager can be known to the fragment manager before its view exists, and page.getView() is null at that point. Within the wait this is just another form of "not loaded yet", so shows answers false for it and the wait goes on. I keep this separate from the missing fragment on purpose: a page that is absent at lookup deserves an immediate failure, while one that is still being built deserves patience. A page that never gets a view still makes the wait condition stay false.

For the Mine tab I do not extend that patience. Backend.idleUntilQuiet() has already run after the tab is selected, so a MineFragment without a view at that point is a fault, and an assertion says so. The tap helper likewise refuses a null target, which covers the entry's id vanishing from the layout.

One small difference from the present loops is worth noting. They click every MineFragment and keep the last matching list page, whereas the lookup takes the first match. With a single instance of each, which is what I expect from a tab screen and a two-page list, the outcome is the same. I do not add a rule about duplicates, because that would be a new demand on the screens and not a repair of a silent pass.

All existing expectations stay: the title check, both rows in one shared wait, the CourseDetialUI class, courseId 101 and the positive duration. What the test newly pins down is that the Mine tab's courses entry itself starts MyCourseUI. To confirm the check bites, it is worth disabling that click listener locally once and seeing the test fail at the tap. The header comment gains a sentence so that it describes this stricter path.

@@ -3,16 +3,21 @@
  * must show a row with 剩余200天 and the expiring-course fragment one with 剩余5天. Tapping the 剩余200天
  * row must start CourseDetialUI for course 101, and building that screen from the intent must lead
  * to a player with a positive duration. setUp puts a User with id 1 on the application as well as
- * calling setC, so screens that read the current user find one.
+ * calling setC, so screens that read the current user find one. Every tap is checked for the
+ * screen it starts, and a missing Mine tab or list page fails the test by name.
  */
 package com.elsanix.thousandnight.ui.mine.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.view.View;
 
 import com.dueeeke.videoplayer.player.IjkVideoView;
 import com.elsanix.thousandnight.Backend;
@@ -50,14 +55,45 @@
     /**
      * Screens.row reports a missing row by throwing AssertionError; this helper turns that into
      * false so it can sit in a wait condition instead of ending the test on the first empty check.
+     * A page whose view has not been created yet shows nothing either.
      */
     private static boolean shows(Fragment page, String text) {
+        if (page.getView() == null) {
+            return false;
+        }
         try {
             Screens.row((android.view.ViewGroup) page.getView().findViewById(R.id.xrv_common), text);
             return true;
         } catch (AssertionError e) {
             return false;
         }
+    }
+
+    /** The attached fragment of the given type; fails naming the type if there is none. */
+    private static <T extends Fragment> T attached(FragmentManager manager, Class<T> type) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        throw new AssertionError(type.getSimpleName() + " is not attached, only " + manager.getFragments());
+    }
+
+    /**
+     * Taps the view and returns the intent this started, which must be for the given screen.
+     * Activities started before the tap are dropped first, so none is mistaken for its result.
+     */
+    private static Intent tap(Activity from, View target, Class<? extends Activity> screen) {
+        assertNotNull("nothing to tap for " + screen.getSimpleName(), target);
+        Intent earlier = shadowOf(from).getNextStartedActivity();
+        while (earlier != null) {
+            earlier = shadowOf(from).getNextStartedActivity();
+        }
+        target.performClick();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the tap started nothing, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -67,35 +103,21 @@
         // declaration order.
         tab.setCurrentTab(MainEnumTAB.MINE.ordinal());
         Backend.idleUntilQuiet();
-        // The Mine fragment is found by type among the attached fragments; if none matched, no
-        // click would happen and no activity would be started.
-        for (Fragment fragment : tab.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof MineFragment) {
-                fragment.getView().findViewById(R.id.ll_mine_course).performClick();
-            }
-        }
-        MyCourseUI ui = Robolectric.buildActivity(MyCourseUI.class, shadowOf(tab).getNextStartedActivity()).setup().get();
+        View mine = attached(tab.getSupportFragmentManager(), MineFragment.class).getView();
+        assertNotNull("the Mine tab has no view", mine);
+        // buildActivity would open MyCourseUI even without an intent, so the tap has to prove that
+        // the Mine tab leads there.
+        Intent courses = tap(tab, mine.findViewById(R.id.ll_mine_course), MyCourseUI.class);
+        MyCourseUI ui = Robolectric.buildActivity(MyCourseUI.class, courses).setup().get();
         assertTrue(Screens.titlesStandOut(ui.findViewById(R.id.tl_course)));
-        MrvFragment valid = null;
-        ExpiringFragment expiring = null;
-        for (Fragment fragment : ui.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof MrvFragment) {
-                valid = (MrvFragment) fragment;
-            } else if (fragment instanceof ExpiringFragment) {
-                expiring = (ExpiringFragment) fragment;
-            }
-        }
-        // The found fragments are copied into new locals because valid and expiring are reassigned
-        // in the loop and so cannot be captured by the lambda.
-        MrvFragment open = valid;
-        ExpiringFragment soon = expiring;
+        MrvFragment open = attached(ui.getSupportFragmentManager(), MrvFragment.class);
+        ExpiringFragment soon = attached(ui.getSupportFragmentManager(), ExpiringFragment.class);
         // Both lists share one wait, so neither row is tapped until both have loaded; && skips the
         // valid page while the expiring page still lacks its row.
         Backend.idleUntil(() -> shows(soon, "剩余5天") && shows(open, "剩余200天"));
 
-        Screens.row((android.view.ViewGroup) open.getView().findViewById(R.id.xrv_common), "剩余200天").performClick();
-        Intent detail = shadowOf(ui).getNextStartedActivity();
-        assertEquals(CourseDetialUI.class.getName(), detail.getComponent().getClassName());
+        View row = Screens.row((android.view.ViewGroup) open.getView().findViewById(R.id.xrv_common), "剩余200天");
+        Intent detail = tap(ui, row, CourseDetialUI.class);
         // The courseId extra ties the tapped 剩余200天 row to course 101.
         assertEquals("101", detail.getStringExtra("courseId"));
         // a course listed is one I may watch: its first episode plays
